Several main screen tests check less than they appear to. The check that an invite link starts no screen passes even when the home tab never loads. Tests that expect one screen look only at the next started one, so a second screen can go unnoticed. The search test taps the first result, whichever service that is. The quiet cases are also uncovered: launching without a link or a newer version, returning from the profile in the same language, and leaving the language dialog without choosing. Make these tests fail when the app starts or changes something it should not.

The weakest point is the `started` helper. It calls `AppRun.waitFor` until `rvMainServiceForSmallScreenAdapter` holds four items, but it throws the Boolean result away. The comment there says that four categories mark the screen as loaded, so that anything the launch starts is already queued. That reasoning holds only if the wait succeeds, and nothing checks that it does.

The invite link shows why this matters. Its test expects an empty list of started screens. Suppose the categories never arrive: `waitFor` returns false, the queue is drained early and comes out empty, and `emptyList<String>()` equals the result, so the test passes without having seen a loaded screen. With the wait asserted, the same run fails with the message that the home tab has not loaded its four categories. The search test has the same fault, because it ignores the result of waiting for the text "Renovation".

The second weakness is how the tests read the queue of started intents. Several of them take one `nextStartedActivity` and compare its class name. This proves that the expected screen came first, but it says nothing about what follows it in the queue. In a loop, a leftover intent does surface at the next iteration, so the real gap is after the last tap and in the tests that tap only once.

Take the category test, which taps positions 0 to 3. If the tap on position 3 starts `DonationActivity` and then a second screen, the present code records only the class name of `DonationActivity`, the four names match and the test passes. If the whole queue is drained after each tap, the fourth comparison sees two names against one and fails. The failure also belongs to the tap that caused it, whereas today an extra screen from position 0 appears as a wrong name at position 1.

I therefore split `started` into three small helpers and add one assertion on top. `homeCategories` waits for the list, fails the test if it does not fill, and returns the `RecyclerView`. `opened` settles the looper and drains the queue into class names. `started` keeps its signature and its result, and simply runs the first and then the second. `assertOpened` compares the drained names with the screens given to it, in order, so giving it none means that nothing may have been started.

An alternative is to follow each `nextStartedActivity` with a check that the next one is null. I prefer to drain the queue, because `started` already does so and because it already skips intents with no component, such as the permission request that its comment mentions. A plain null check would trip over such an intent. A failed list comparison also names the unexpected screen, which a failed null check on a raw intent does less clearly.

Some places must keep reading the intent itself. The unfinished-order test compares the `order_id` extra, so it goes on popping the details intent by hand. I add one drain at the end of that test. It covers both buttons: Continue must not have started anything besides the details screen, and Dismiss must not have started anything at all. The same empty check after each bottom tab pins down that tabs switch fragments inside the activity, and on the More tab it does so for the favourite taskers item.

The search test has a further gap. It waits until "Standard window cleaning" is on screen, but then clicks the row at position 0. Nothing ties that row to the text it waited for. If the answer lists another cleaning service first, the test opens the wrong service and still passes, because only `WizardQuestionsActivity` is checked. Picking the child row whose subtree contains the text, with the same `find` helper that the orders test uses on its rows, makes the tap land on the service that was searched for.

The rest of the work is the cases in which nothing should happen. The deep link test proves that a link opens a wizard or a dialog, but no test launches the app without a link and asserts that it stays on the home tab. A launch that always added the invite dialog would satisfy the invite half of that test. The new case requires no started screens, no fragment under the tag `InviteFriendDialogFragment`, and `MainHomeFragment` in the navigation host.

The profile return has the same shape. The existing test switches the default locale to Japanese, delivers the result and requires that the activity is destroyed. An app that rebuilt the screen after every visit to the profile would pass this. The counterpart delivers the result without touching the locale and requires that the activity is neither destroyed nor finishing and still shows `ProfileFragment`. The comment in the existing test implies that the rebuild depends on the language, so I expect this to hold, but it still has to be checked against the running app.

I keep that counterpart as a test of its own instead of delivering two results to one activity. A result launcher probably accepts only one result per launch, so a second delivery of the same intent might never reach the callback, and the Japanese half would then fail for the wrong reason. Both tests need the same steps to find the `ProfileActivity` request, deliver the cancelled result and advance the looper by 100 ms, so these steps move into `returnFromProfile`. In the Japanese test the request is now looked up after the locale changes, which makes no difference because it is matched by class name.

For the language dialog, the existing test picks the third entry and follows the restart. Leaving the dialog is untested, so I cancel it and compare the default locale and the stored language with the values read before it was opened. The test also requires that the activity is not finishing and that no screen was started. Comparing with values read beforehand, and not with "en", keeps the case independent of the default language of the test environment.

The update prompt is tested only with the server naming version 493. An app that prompted on every start would pass. The finally block of that test writes 492 back, so I take 492 as the version that normally applies and add a case that leaves the config alone. It needs care, because an assertion that a dialog is absent passes trivially if it runs too early. It therefore waits for the loaded home tab, lets another second of looper time pass, and only then checks that the latest dialog is not an `AlertDialog`. If the version check can finish later than that, the case is weaker than it looks, but it cannot fail wrongly for that reason.

Each new case signs in with its own phone number, continuing the +995554 series. These numbers are probably unused by other tests that share the backend, which is worth confirming. No existing assertion is dropped: the category order, the More tab's screens, the rebuild in Japanese and the order id are all still compared. The visible effect is that some launches which used to pass silently without loading now fail, and this is what the tests should do.

@@ -80,15 +80,44 @@
         return AppRun.launch() as MainActivity
     }
 
-    /** The app's screens started since the last call (not other apps' ones, such as the permission request), once [from]'s home tab has its categories. */
-    private fun started(from: Activity): List<String> {
-        // Four home categories mark the screen as loaded, so any screen the launch starts, such as
-        // a deep link's target, is already queued before the drain below.
-        AppRun.waitFor { from.findViewById<RecyclerView>(R.id.rvMainServiceForSmallScreenAdapter)?.adapter?.itemCount == 4 }
+    /** [main]'s list of home categories, once it holds the server's four; the test fails if they never load. */
+    private fun homeCategories(main: Activity): RecyclerView {
+        // The view is looked up on every poll, since the home tab may not be laid out at first.
+        fun list(): RecyclerView? = main.findViewById<RecyclerView>(R.id.rvMainServiceForSmallScreenAdapter)
+        assertTrue("the home tab has not loaded its four categories", AppRun.waitFor { list()?.adapter?.itemCount == 4 })
+        return list()!!
+    }
+
+    /** The app's screens started since the last call, oldest first (not other apps' ones, such as the permission request). */
+    private fun opened(from: Activity): List<String> {
         AppRun.settle()
         // Pops started intents until the queue returns null; implicit intents have no component,
         // so mapNotNull drops them and only class names of the app's screens remain.
         return generateSequence { shadowOf(from).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+    }
+
+    /** The same as [opened], once [from]'s home tab has its categories. */
+    private fun started(from: Activity): List<String> {
+        // Four home categories mark the screen as loaded, so any screen the launch starts, such as
+        // a deep link's target, is already queued before the drain.
+        homeCategories(from)
+        return opened(from)
+    }
+
+    /**
+     * Fails unless exactly [screens] were started since the last check, in that order. With no
+     * screens given, nothing may have been started.
+     */
+    private fun assertOpened(from: Activity, vararg screens: Class<out Activity>) =
+        assertEquals(screens.map { it.name }, opened(from))
+
+    /** Comes back to [main] from the profile screen that its More tab opened before. */
+    private fun returnFromProfile(main: Activity) {
+        val profile = generateSequence { shadowOf(main).nextStartedActivityForResult }
+            .first { it.intent.component?.className == ProfileActivity::class.java.name }.intent
+        shadowOf(main).receiveResult(profile, Activity.RESULT_CANCELED, null)
+        // 100 ms of looper time lets a recreation posted by the result run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     /**
@@ -136,6 +165,8 @@
             // Compares exact classes through javaClass, so a subclass of the expected fragment
             // would not pass.
             assertEquals(screen, shown(main)?.javaClass)
+            // A tab switches fragments inside the activity and starts no screen on top of it.
+            assertOpened(main)
         }
     }
 
@@ -185,7 +216,7 @@
     @Test
     fun searchFindsAServiceOnTheServerAndOpensItsWizard() {
         val main = launchActive("+995554000003")
-        AppRun.waitFor { texts(main).contains("Renovation") }
+        assertTrue(AppRun.waitFor { texts(main).contains("Renovation") })
         main.findViewById<View>(R.id.etSearchServiceForSmallScreen).performClick()  // the field a small screen shows
         // AppRun.follow takes the screen main started; the cast fails if the click led anywhere
         // else.
@@ -195,29 +226,34 @@
         // Results arrive asynchronously after the query text changes, so the wait covers the
         // server's answer.
         assertTrue(AppRun.waitFor { "Standard window cleaning" in texts(search) })
-        list.layoutManager!!.findViewByPosition(0)!!.performClick()
-        // Only the next started intent is checked, so the wizard itself is never launched.
-        val next = shadowOf(search).nextStartedActivity
-        assertEquals(WizardQuestionsActivity::class.java.name, next.component!!.className)
+        // The row is picked by its text, so the tap lands on the service searched for, wherever
+        // the server's answer places it.
+        val row = list.children.first { find(it, "Standard window cleaning") != null }
+        row.performClick()
+        // Only the started intents are checked, so the wizard itself is never launched.
+        assertOpened(search, WizardQuestionsActivity::class.java)
     }
 
     @Test
     fun aHomeCategoryOpensTheScreenOfItsFlow() {
         val main = launchActive("+995551040001")
-        val list = main.findViewById<RecyclerView>(R.id.rvMainServiceForSmallScreenAdapter)
-        assertTrue(AppRun.waitFor { list.adapter?.itemCount == 4 })
+        val list = homeCategories(main)
+        // Nothing may be queued before the first tap, or it would be taken for that tap's screen.
+        assertOpened(main)
         // the server's order: cleaning, renovations, other (handyman), donation
-        val opened = (0 until 4).map { i ->
+        listOf<Class<out Activity>>(
+            CleanSubcategoryActivity::class.java,
+            SelectRenovationActivity::class.java,
+            WizardQuestionsActivity::class.java,
+            DonationActivity::class.java,
+        ).forEachIndexed { i, screen ->
             list.scrollToPosition(i)
             AppRun.settle(100)
             list.layoutManager!!.findViewByPosition(i)!!.performClick()
-            shadowOf(main).nextStartedActivity.component!!.className
+            // The queue is emptied after every tap, so a second screen is blamed on the category
+            // that started it, the last one included.
+            assertOpened(main, screen)
         }
-        assertEquals(
-            listOf(CleanSubcategoryActivity::class.java, SelectRenovationActivity::class.java,
-                WizardQuestionsActivity::class.java, DonationActivity::class.java).map { it.name },
-            opened
-        )
     }
 
     @Test
@@ -246,6 +282,9 @@
         // minus its height, so a 120-pixel banner ends at -120f.
         val banner = main.findViewById<View>(R.id.tvContinue).parent as View
         assertEquals(-banner.height.toFloat(), banner.translationY)
+        // The details screen was popped above. Continue may have started nothing besides it, and
+        // Dismiss nothing at all.
+        assertOpened(main)
     }
 
     @Test
@@ -261,6 +300,16 @@
         assertTrue(AppRun.waitFor { invite.supportFragmentManager.findFragmentByTag("InviteFriendDialogFragment") != null })
         // The invite link adds a dialog fragment in place and starts no screen.
         assertEquals(emptyList<String>(), started(invite))
+    }
+
+    @Test
+    fun aLaunchWithoutALinkStaysOnTheHomeTab() {
+        // The counterpart of the deep links: what they open must come from the link, not from
+        // every launch.
+        val main = launchActive("+995554000005")
+        assertEquals(emptyList<String>(), started(main))
+        assertEquals(null, main.supportFragmentManager.findFragmentByTag("InviteFriendDialogFragment"))
+        assertEquals(MainHomeFragment::class.java, shown(main)?.javaClass)
     }
 
     @Test
@@ -335,27 +384,60 @@
             click(main, item)
             // Each click starts its screen, and the intent is popped at once, so the next item's
             // check sees only its own.
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertOpened(main, screen)
         }
         // Favourite taskers is a tab destination, so this item switches the nav host instead of
         // starting an activity.
         click(main, R.id.itemFavoriteTaskers)
         assertEquals(FavoriteTaskersFragment::class.java, shown(main)?.javaClass)
+        assertOpened(main)
         // back from the profile in another language, the screen is built again in it
-        val profile = generateSequence { shadowOf(main).nextStartedActivityForResult }.first { it.intent.component?.className == ProfileActivity::class.java.name }.intent
         val language = Locale.getDefault()
         // The default locale is changed before the result arrives. The finally block restores it,
         // so a failed assertion does not leave later tests running in Japanese.
         Locale.setDefault(Locale.JAPANESE)
         try {
-            shadowOf(main).receiveResult(profile, Activity.RESULT_CANCELED, null)
-            // 100 ms of looper time lets the posted recreation run, and a destroyed activity shows
-            // the screen was rebuilt.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            returnFromProfile(main)
+            // A destroyed activity shows the screen was rebuilt.
             assertTrue(main.isDestroyed)
         } finally {
             Locale.setDefault(language)
         }
+    }
+
+    @Test
+    fun comingBackFromTheProfileInTheSameLanguageKeepsTheScreen() {
+        val main = launchActive("+995554000006")
+        click(main, R.id.nav_item_more)
+        click(main, R.id.itemProfile)
+        assertOpened(main, ProfileActivity::class.java)
+        // The locale is left alone here, so the result gives no reason to build the screen again.
+        returnFromProfile(main)
+        assertFalse(main.isDestroyed)
+        assertFalse(main.isFinishing)
+        // The user is still on the tab the profile was opened from.
+        assertEquals(ProfileFragment::class.java, shown(main)?.javaClass)
+    }
+
+    @Test
+    fun theLanguageDialogLeftWithoutAChoiceChangesNothing() {
+        val main = launchActive("+995554000007")
+        // Both values are read before the dialog opens, so the test does not depend on the
+        // language it happens to run in.
+        val language = Locale.getDefault()
+        val saved = Preferences(app).language
+        click(main, R.id.nav_item_more)
+        click(main, R.id.itemChangeLanguage)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppRun.settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(language, Locale.getDefault())
+        assertEquals(saved, Preferences(app).language)
+        // No restart: the screen stays, and the splash screen is not started.
+        assertFalse(main.isFinishing)
+        assertOpened(main)
     }
 
     @Test
@@ -384,6 +466,18 @@
     }
 
     @Test
+    fun theVersionTheServerUsuallyNamesPromptsNoUpdate() {
+        // The backend's config is left as it is, unlike in the next test.
+        val main = launchActive("+995554000008")
+        assertEquals(emptyList<String>(), started(main))
+        // The prompt follows an asynchronous check. The home tab is loaded by now, and another
+        // second of looper time gives a late prompt the chance to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        AppRun.settle()
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+    }
+
+    @Test
     fun aNewerVersionOnTheServerPromptsAnUpdate() {
         // The backend's config is raised before launch, so the version check at start sees a newer
         // version. The finally block writes the other value back so the change does not outlast
